When a report load leaves the product list with nothing in it, the screen just goes blank. This happens when the server returns no products for the chosen range or filter, when it answers with an error code, or when the request fails. A toast may flash, but once it disappears nothing explains the empty list or offers a way to retry. The layout already has an empty-state text view, but the fragment never shows it.

Show that view with a suitable message whenever there are no rows, and let a tap on it reload. The host should also be able to supply its own wording for the "no data" case.

Today the fragment looks up `empty_tv` in `initUi` right after `xlist_view`, and as far as I can tell it never does anything else with it. All feedback about an empty or failed load comes through `showToast`. An empty `mList` on a successful reply toasts "暂无数据". A non-"0" retCode toasts the server message or "网络异常，请稍后重试". A reply that does not parse toasts the same network text. `onFailure` only rolls the page back. After a refresh that comes back empty, `matList` is cleared and handed to `setAdapter`, so `ListAdapter.getCount` returns 0. The list is then just the header row, and that row's date text is hidden. The user sees an empty pane once the toast has faded.

The cause is simple: the list has no resting state for "nothing here". The layout clearly planned for one, since it carries an `empty_tv`. That view is the natural place for a message that stays on screen, and it can also act as a retry target. Without it, the only way to retry is a pull-down, and nothing on the blank pane says that a pull is possible.

I want one small helper that decides visibility from the data, not from which branch of the callback ran. It looks at `matList`. If that is null or empty, it sets the given message on `empty_tv` and makes it visible. Otherwise it hides the view. Every outcome of a request then calls this helper with the message that fits the outcome. Keying on `matList` rather than on the request type means rows on screen always win. A failed load-more, or a load-more that returns an error code, can never cover rows that are already loaded. The helper also needs no knowledge of `isPullRefleshing` or `isPullLoading`, which `onFinish` resets anyway.

An obvious alternative is `ListView.setEmptyView(empty_tv)`, which would toggle visibility by itself. I am not taking it for two reasons. First, the list has a header view and is an `XListView` that probably adds its own header and footer. The platform then decides emptiness through a wrapping adapter, and I would rather not depend on that. Second, the platform mechanism hides the list while the empty view shows, and then the pull-to-refresh gesture is gone. The message also has to differ between "no data" and a network error, which `setEmptyView` does not handle. Explicit control keeps the list visible and pullable underneath, and lets each branch choose its text.

For the "no data" text, the host gets `setEmptyText`. `SellerNewReportForms` builds the fragment, calls `setDate` and later `setMat` with a product filter. After a filter has been applied, "暂无数据" is less helpful than something like "no matching product", and only the host knows that context. The setter only stores the string, so it is safe to call before `onCreate`, just like `setDate`. A null or empty argument is ignored so the default stays. The new text applies from the next empty result on. I deliberately do not rewrite a message that is already showing, because that message may be a network error that the new text should not replace. The default is the same "暂无数据" the toast uses, so hosts that never call the setter see consistent wording.

Tapping `empty_tv` hides it and calls `xlist_view.autoRefresh()`. That goes through `onRefresh`, which sets `page=1` and `isPullRefleshing`, just as `setMat` and `onCreate` already reload. The click listener is attached in `initUi` right after the lookup. `xlist_view` has been assigned two lines earlier, so the listener has a valid reference. I also hide `empty_tv` there, so the first automatic load starts from a clean state instead of whatever the layout declares.

On success with a non-empty `mList`, the helper runs after `setAdapter(matList)` and is given `emptyText`. Normally the list now has rows and the view hides. There is a subtle case: groups can arrive whose `getDayList()` is null, and the append loop skips those. A refresh could then clear `matList` and add nothing. Today that leaves a blank list with no toast at all. With the helper keyed on the list contents, the empty state appears for it too.

When `mList` is empty or null, the existing branch clears the rows on a refresh and toasts. I keep the toast exactly as it is and add the helper call before it. On a refresh, the cleared list makes the empty view appear with `emptyText`. On a load-more past the last page, the earlier rows are still in `matList`, so the view stays hidden and only the toast shows, as today.

For a non-"0" retCode I compute the message once: the server message if `StringUtils.isNoEmpty` accepts it, otherwise "网络异常，请稍后重试". I toast it as before and pass the same string to the helper. The existing `reportFormsBean != null` check inside that branch stays. It is redundant, but touching it is not part of this task. The branch where `JsonUtils.getDatas` returns null toasts the network text and now also calls the helper with it. `onFailure` keeps its page rollback and adds a helper call with the network text. If the very first load fails, the user therefore gets a persistent message and a tap target instead of an empty pane.

Two paths stay silent on purpose because they are silent today. One is an empty retCode. The other is a "0" retCode whose `getDatas()` is null. Neither shows a toast now. Inventing wording for them goes beyond what the task asks, so the empty view keeps whatever state it had.

Two examples make the difference concrete. First, a refresh gets retCode "0" with an empty `mList`. Today `matList` is cleared, the adapter reports 0 rows, "暂无数据" is toasted, and the pane is blank afterwards. With the change, the same clearing and toast happen and `empty_tv` also shows "暂无数据" until the next load; after `setEmptyText("没有匹配的商品")` it shows that text instead. Second, page 2 is requested and the request fails while page 1's rows are on screen. Today `page` goes from 2 back to 1 and the rows stay. With the change, the same happens and `matList` is non-empty, so `empty_tv` stays hidden and the rows remain visible.

The class comment should now mention that an empty result leaves a visible, tappable message rather than only a toast. The inline comment that says an empty `mList` "toasts" also has to mention the empty view, or it becomes incomplete. Nothing in `ListAdapter`, the requests or the paging logic changes. `setDate` and `setMat` keep their signatures and behaviour, so the host code compiles and works as before.

A test should pin down four things. An empty first refresh shows `empty_tv` with the default text, or with the host's text if `setEmptyText` was called. A later refresh that returns rows hides it again. A failed or empty load-more on top of existing rows never shows it. A failure on the first load shows "网络异常，请稍后重试", and tapping the view triggers a refresh that requests page 1.

@@ -3,7 +3,8 @@
  * or purchase mode as chosen by Tag. The host must call setDate before the fragment is created,
  * because onCreate builds the view, reads the dates and starts the first load. Each refresh or
  * load-more goes through getData to JXCApi. DataCallBack then flattens the day-grouped reply into
- * matList, which ListAdapter renders. The page counter and the base class pull flags are shared
+ * matList, which ListAdapter renders. When a load leaves matList empty, empty_tv shows a message
+ * that stays on screen and reloads when tapped. The page counter and the base class pull flags are shared
  * between the listeners and the callback, and onFinish resets the flags after every request.
  */
 package cn.cyvalor.jianye.ui.seller.fragment;
@@ -45,7 +46,15 @@
      * it.
      */
     private ArrayList<ReportFormsBean.ReportFormsInfoBean> matList;
+    /**
+     * Shown over the list when a load leaves no rows. Tapping it reloads from page 1.
+     */
     private TextView empty_tv;
+    /**
+     * Text shown in empty_tv when a load returns no rows. A host may replace it through
+     * setEmptyText, for example to say that no product matches the current filter.
+     */
+    private String emptyText = "暂无数据";
     private TextView head_tv;
     private String fromDate,endDate;
     private String DateContent;
@@ -94,6 +103,16 @@
     private void initUi(View view) {
         xlist_view = (XListView)view.findViewById(R.id.xlist_view);
         empty_tv = (TextView)view.findViewById(R.id.empty_tv);
+        // Hidden until a load finishes with no rows to show.
+        empty_tv.setVisibility(View.GONE);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries through the refresh path, which starts again from page 1.
+                empty_tv.setVisibility(View.GONE);
+                xlist_view.autoRefresh();
+            }
+        });
         head_view = View.inflate(getActivity(), R.layout.listview_item_title_tv_layout,null);
         head_tv = (TextView)head_view.findViewById(R.id.head_tv);
         // The header row is added but its date text is hidden, so the range set below is not
@@ -183,6 +202,30 @@
     public void setMat(String mat) {
         this.mat=mat;
         this.xlist_view.autoRefresh();
+    }
+
+    /**
+     * Replaces the text shown when a load returns no rows. It may be called before onCreate. Null
+     * or empty text keeps the current text. The new text is used from the next empty result on.
+     */
+    public void setEmptyText(String emptyText) {
+        if (StringUtils.isNoEmpty(emptyText)){
+            this.emptyText=emptyText;
+        }
+    }
+
+    /**
+     * Shows the message in empty_tv when no rows are loaded and hides empty_tv otherwise. Rows
+     * already on screen always win, so a failed or empty load-more never covers them. The list
+     * itself stays visible underneath, so pull-to-refresh keeps working.
+     */
+    private void updateEmptyView(String message) {
+        if (matList == null || matList.isEmpty()){
+            empty_tv.setText(message);
+            empty_tv.setVisibility(View.VISIBLE);
+        }else {
+            empty_tv.setVisibility(View.GONE);
+        }
     }
 
     class ListAdapter extends BaseAdapter{
@@ -336,7 +379,7 @@
                         if (reportFormsBean.getRetCode().equals("0")) {
                             if (reportFormsBean.getDatas()!=null){
                                 // An empty mList toasts "no data". On a refresh the current rows
-                                // are also cleared.
+                                // are also cleared, and the empty view then shows emptyText.
                                 if (reportFormsBean.getDatas().getmList()!=null && reportFormsBean.getDatas().getmList().size()>0){
                                     ArrayList<ReportFormsBean.NewReportFormsInfoBean> List = reportFormsBean.getDatas().getmList();
                                     // Copies each group's day onto the group's first row, so the
@@ -369,24 +412,34 @@
                                         }
                                     }
                                     setAdapter(matList);
+                                    // Groups whose day list is null add no rows, so a refresh can
+                                    // still end empty here.
+                                    updateEmptyView(emptyText);
                                 }else {
                                     if (isPullRefleshing){
                                         matList.clear();
                                         setAdapter(matList);
                                     }
+                                    updateEmptyView(emptyText);
                                     showToast("暂无数据");
                                 }
                             }
                         }else {
+                            // The same text goes to the toast and, if no rows are loaded, to the
+                            // empty view.
+                            String message;
                             if (reportFormsBean != null && StringUtils.isNoEmpty(reportFormsBean.getMessage())) {
-                                showToast(reportFormsBean.getMessage());
+                                message=reportFormsBean.getMessage();
                             }else {
-                                showToast("网络异常，请稍后重试");
+                                message="网络异常，请稍后重试";
                             }
+                            showToast(message);
+                            updateEmptyView(message);
                         }
                     }
                 }else {
                     showToast("网络异常，请稍后重试");
+                    updateEmptyView("网络异常，请稍后重试");
                 }
             }
         }
@@ -398,6 +451,8 @@
             if (isPullLoading&&page>1){
                 page--;
             }
+            // A failed first load leaves a lasting message to tap, while rows already shown stay.
+            updateEmptyView("网络异常，请稍后重试");
         }
 
         @Override
